Selecting the settings page before its fragment has been attached and its views created crashes with a null presenter, because page selection is handed straight to the presenter. A selection that arrives that early should be kept and applied once the settings layout is built, instead of crashing or being lost.

Today initWithArguments calls settingsPresenter.onPageSelected() without condition. The presenter is only created in onActivityCreated, through createPresenter(), which needs getContext(). The pager instantiates the page fragment by class, so it can probably hand a freshly made fragment its arguments before the fragment is attached. In that case settingsPresenter is still null, and the call throws a NullPointerException. The analytics tap tracked right after it is never reached either.

Creating the presenter earlier is not an option, because getContext() is null before attach and the presenter has no container, scroll view or GPS helper to work with yet. A better fit is to note that the page was selected and replay that selection at the end of onActivityCreated, after setupSettingsLayout has built the tiles. Then onPageSelected's work of re-reading the push setting, refreshing the linkage tiles and re-syncing the switches runs against the real views. A private boolean field is enough for this. Once the presenter exists, selections go straight to onPageSelected as they do today, so the usual path does not change.

The flag is cleared before the replayed call, so the replay happens at most once per early selection. Several early selections fold into one call, which is enough because onPageSelected only brings the presenter up to date. Analytics tracking stays immediate in every case. AccountSettingsFragment extends this class and overrides getTitle, getScreenName, createPresenter and getSettingsLayout, so it gets the same deferral. One case still needs checking: if @AutoState restores a presenter before onActivityCreated, the call goes ahead directly, as it does now.

Example: a new fragment receives initWithArguments before attach. Today that crashes on the null presenter. With the change the flag is set and the tap is tracked. onActivityCreated then builds the layout and calls onPageSelected once. A later selection of the already created page calls onPageSelected directly, as before. A test should cover both orders and check that exactly one onPageSelected call follows the early selection.

@@ -44,13 +44,23 @@
      * instance and see the same grant state.
      */
     private LocationPermission locationPermissionManager = new LocationPermission(this);
+    /**
+     * Set when the page is selected before onActivityCreated has created the presenter, so the
+     * selection is replayed once the settings layout is built.
+     */
+    private boolean pageSelectionPending;
 
     @Override
     public void initWithArguments(@NonNull Bundle arguments) {
         super.initWithArguments(arguments);
         // Each time the page is selected, the presenter re-reads the push setting if no read has
-        // succeeded yet, refreshes the linkage tiles and re-syncs the switches.
-        settingsPresenter.onPageSelected();
+        // succeeded yet, refreshes the linkage tiles and re-syncs the switches. Before
+        // onActivityCreated there is no presenter yet, so the selection is kept for later.
+        if (settingsPresenter == null) {
+            pageSelectionPending = true;
+        } else {
+            settingsPresenter.onPageSelected();
+        }
         new AnalyticsTracker().trackTap("/membership/settings/", "/membership/");
     }
 
@@ -91,6 +101,10 @@
         settingsPresenter.setGpsDialogHelper(gpsDialogHelper);
         settingsPresenter.setLocationPermissionManager(locationPermissionManager);
         settingsPresenter.setupSettingsLayout(getSettingsLayout());
+        if (pageSelectionPending) {
+            pageSelectionPending = false;
+            settingsPresenter.onPageSelected();
+        }
     }
 
     @Override
